On the connection review screen, management details that have loaded once can never be fetched again. If they have changed on the server, or an enrollment fails because of them, retrying only enrolls again with the same stored details. The only way out is to leave the screen. Let the user ask for fresh details once some are shown, both before enrolling and after a failed enrollment, and let the screen state tell whether that is possible right now. A request made while a fetch or an enrollment is running must do nothing. If the new fetch fails, retrying must fetch again and never enroll with the old details.

The view model fetches the management details for an enrollment code, keeps them in `managementInfo`, and later hands that same object to the enroll use case. The only entry point that can repeat a fetch is `retry`, and it chooses its step with `if (managementInfo != null) enrollDevice() else loadManagementInfo()`. Once the first fetch has returned, that condition is true for the rest of the view model's life, so the fetch branch can no longer be reached.

That is right for a passing network error during enrollment, but wrong when the details themselves are the problem. Suppose the fetch returns a `companyName` of "Old Name", an administrator then corrects it, and enrollment fails with error code 42. The state is `Loaded` with "Old Name" next to `Failed(42)`. Under the present lines, `retry` finds `managementInfo` set and enrolls with "Old Name" again, as often as the user presses it.

I don't want to change what `retry` means. Repeating the step that failed is a sensible contract, and a caller that relies on it after a failed enrollment should keep getting an enrollment. Making `retry` always fetch first would also put new details in front of the user and enroll with them in the same press, which defeats a screen meant for reviewing. So a separate action, `reloadDetails`, fits better: it fetches, shows the result, and leaves enrolling to a later decision.

The screen needs to know when to offer that action. The answer follows entirely from the two fields of `UiState`, so I make it a computed property, `canReloadDetails`, instead of a third constructor parameter that every `copy` would have to keep in step. It is true when `details` is `Loaded` and `operation` is `Idle` or `Failed`. The `when` over `Operation` has no `else`, so a new kind of operation has to be classified before the code compiles.

Requiring `Loaded` matters because of the default state, `Loading` with `Idle`. An `Idle` check alone would accept a reload before the first fetch has even started, and two fetches could then run side by side. A state with no details and a failure is left out as well, because `managementInfo` is null there and `retry` already repeats the fetch. Offering both actions for the same step would only confuse the user.

The check must also hold for a quick double press, where both calls arrive before the screen redraws. If `reloadDetails` tested the property and left the state change to the coroutine, both calls could pass the test, depending on how the coroutine is dispatched. I therefore test and claim in one compare-and-set loop before launching. The first call moves the state to `Loading` with `LoadingInfoInProgress`; the second reads that state, finds `canReloadDetails` false, and returns. `loadManagementInfo` begins with a state update of its own, which should be harmless after the claim, and its other callers still need it.

The easiest thing to get wrong is the stored info. If `managementInfo` kept its old value during a reload and the fetch failed, `retry` would see a non-null value and enroll with details that are no longer on the screen. So `reloadDetails` sets it to null as soon as the claim succeeds. In the example, a reload that fails leaves `managementInfo` null, and the next `retry` goes to `loadManagementInfo`. A reload that succeeds shows the corrected name, and `startEnrollment` then passes the new object on.

Clearing has one consequence to keep in mind. If `startEnrollment` is called while a reload is running, there is no stored info to pass, which is the same situation as calling it during the very first fetch. The screen probably disables its enroll button while `LoadingInfoInProgress` is set, but that still has to be checked. I prefer this to quietly enrolling with details the user has just asked to replace.

Three comments have to follow. The header says `retry` decides by whether `managementInfo` has been set, which is no longer exact once the value can be cleared, so it should speak of the info being stored now. The comment on `managementInfo` must say that a reload makes it null again. The comment in `retry` claims that stored info means the last failure came from enrolling; that stays true only because a reload clears the info first, so I want the reason stated there.

Tests should pin down `canReloadDetails` for the default state, for `Loaded` with each of the four operations, and for `None` with `Failed`. With a fake fetch, a reload after a failed enrollment should end in the new details with `Idle`, and a later enrollment should receive the second object. Two reloads in a row should cause one extra fetch, and a reload during an enrollment should cause none. Finally, a failed reload followed by `retry` should call the fetch again and leave the enroll use case alone.

@@ -4,7 +4,9 @@
  * managementInfo. startEnrollment passes that stored info to the enroll use case and navigates
  * afterwards, so loading must succeed before enrolling can. Every failure goes through
  * handleEnrollmentResult, which records the error code. retry picks its step by whether
- * managementInfo has been set.
+ * managementInfo is stored at that moment. reloadDetails drops the stored info and fetches it
+ * again, so that details that have changed since the first fetch can be reviewed before
+ * enrolling.
  */
 package com.quanorix.feature.lormelor.ui.enrollment.viewmodel
 
@@ -49,6 +51,16 @@
         val details: Details = Details.Loading,
         val operation: Operation = Operation.Idle,
     ) {
+        /**
+         * True while details are shown and nothing is running. Without loaded details there is
+         * nothing to replace: either a fetch is still due, or retry repeats the failed one.
+         */
+        val canReloadDetails: Boolean
+            get() = details is Details.Loaded && when (operation) {
+                Operation.Idle, is Operation.Failed -> true
+                Operation.LoadingInfoInProgress, Operation.EnrollmentInProgress -> false
+            }
+
         sealed interface Details {
             data object Loading : Details
             data object None : Details
@@ -74,7 +86,8 @@
         .enrollmentCode
 
     /**
-     * Stays null until a fetch returns, and retry uses that to decide which step to run again.
+     * Stays null until a fetch returns, and becomes null again when reloadDetails starts a new
+     * one. retry uses that to decide which step to run again.
      */
     private var managementInfo: RemoteManagementInfo? = null
 
@@ -94,8 +107,33 @@
     fun retry() {
         m11.d(iid.a(this)) {
             // If the info is already stored, the last failure came from enrolling, so enrollment
-            // runs again; otherwise the fetch is repeated.
+            // runs again; otherwise the fetch is repeated. This also holds after a failed reload,
+            // because reloadDetails clears the stored info before it fetches.
             runCatchingOperation { if (managementInfo != null) enrollDevice() else loadManagementInfo() }
+                .onFailure(::handleEnrollmentResult)
+        }
+    }
+
+    /**
+     * Fetches the details again and shows the result without enrolling. Does nothing unless
+     * [UiState.canReloadDetails] is true.
+     */
+    fun reloadDetails() {
+        // The check and the switch to loading are one atomic step, made before the launch, so a
+        // second call that follows at once finds the fetch in progress and returns.
+        do {
+            val state = uiState.value
+            if (!state.canReloadDetails) return
+        } while (!uiState.h(
+                state,
+                state.copy(details = UiState.Details.Loading, operation = UiState.Operation.LoadingInfoInProgress)
+            )
+        )
+        // The old info must not outlive the details on screen: if the fetch fails, retry would
+        // otherwise enroll with it.
+        managementInfo = null
+        m11.d(iid.a(this)) {
+            runCatchingOperation { loadManagementInfo() }
                 .onFailure(::handleEnrollmentResult)
         }
     }
